A prize draw can only be made one at a time today: each request returns a single prize. A screen that wants to offer "draw several times" has to write its own loop and collect the results itself.

Please let a caller ask for between one and ten draws on the same station and activity in one go. The draws run one after another. The caller receives each response as it arrives, can stop before the next draw, and gets all responses back in order. A count outside one to ten is rejected before anything is drawn. Single draws stay as they are.

Right now getWiningTarget takes a stationId and an actId, calls the getPrizeDraw endpoint once through NetClient.executeHttp, and returns one ApiResponse holding one PrizeNineSingleItemBean. Its doc comment says the same: a single bean rather than a list. Anyone who wants five draws has to call it five times and decide alone about ordering, collecting and stopping. That logic belongs to drawing prizes, so the view model is a better home for it than a screen.

I cannot ask the server for several prizes in one request. Nothing in the endpoint's use here suggests that it accepts a count, and adding a key to the request map would change the protocol on a guess. So the new method, getWiningTargets, repeats getWiningTarget. Every draw then sends exactly the request a single draw sends, and getWiningTarget itself keeps its signature and body.

The draws have to be sequential. Each one probably uses up a chance on the server, so launching them together would commit the user to all of them before the first answer is known. In a sequential loop, a caller who sees that the chances have run out can prevent the next request. It also makes the order of the returned list simply the order in which the draws were made.

The harder question is when to stop. How an ApiResponse marks a failure is defined elsewhere, and I do not want to build a guess about it into this class. Always continuing would be wrong too, because it could send nine more requests after a refusal. I therefore pass each response to an onDrawn callback, whose Boolean result says whether to draw again. I make the callback a suspend function, so a screen can finish an animation for one prize before the next draw starts. It runs after the last draw as well, since it is also how the caller receives each result.

That early delivery matters for cancellation. If the calling coroutine is cancelled during the fourth draw, the method never returns its list, but the first three responses have already gone through onDrawn. The same holds if a draw throws: the exception propagates as it does from getWiningTarget, and the earlier prizes are not lost to a caller who handles them on arrival. Returning only a list would hide prizes that were already drawn.

The count needs bounds, because a wrong value would turn into a long run of real draws. I set the upper limit to 10 in a public constant, MAX_DRAWS_IN_A_ROW, so that a screen can refer to it when it builds its choices. Clamping silently would give someone who asks for 20 only 10 results with no explanation, so I use require and throw an IllegalArgumentException before the first request. With times = 0 the message reads "times must be between 1 and 10, was 0".

As an example, take stationId 7, actId "a1" and a wish for three draws. Today one call to getWiningTarget(7, "a1") yields one response, and the other two need two further calls. With the new method, times = 3 and a callback that always returns true give three calls to getWiningTarget and a list of three responses. If the callback returns false on the second response, the loop ends there: the list holds two responses and no third request goes out.

PrizeDrawActivity uses PrizeDrawViewModel as its view model type, and a purely additional method and constant leave that use intact. The header comment does need correcting, because it says each suspend method puts its arguments into a map, and getWiningTargets does not. Tests should pin down the order of the responses, the callback running once per draw including the last, no further request after a false result, 1 and 10 being accepted, and 0 and 11 being rejected without any request.

@@ -1,5 +1,6 @@
 /*
- * Builds the prize-draw network requests. Each suspend method puts stationId and either type or
+ * Builds the prize-draw network requests. Each suspend method except getWiningTargets, which
+ * repeats getWiningTarget, puts stationId and either type or
  * actId into a map. getReqBody turns the map into the request body, and the ApiService call runs
  * inside NetClient.executeHttp, whose ApiResponse is returned. getConfigActivityInfo and
  * getPrizeBgInfo call the same getNineBoxInfo endpoint and differ only in their second key.
@@ -18,6 +19,11 @@
 import cn.solvevan.core.viewModel.BaseViewModel
 
 class PrizeDrawViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+
+    companion object {
+        /** The most draws that one getWiningTargets call may make. */
+        const val MAX_DRAWS_IN_A_ROW = 10
+    }
 
     suspend fun getConfigActivityInfo(stationId:Int?, type:Int?):ApiResponse<PrizeNineBoxInfo>{
         // hashMapOf keeps null values, so a null argument still appears as a key mapped to null.
@@ -56,6 +62,7 @@
 
     /**
      * getPrizeDraw returns a single PrizeNineSingleItemBean rather than a list.
+     * One call makes one draw; getWiningTargets makes several in a row.
      */
     suspend fun getWiningTarget(stationId:Int?, actId:String?):ApiResponse<PrizeNineSingleItemBean>{
         val map = hashMapOf<String, Any?>(
@@ -66,4 +73,31 @@
             NetClient.apiService(ApiService::class.java).getPrizeDraw(getReqBody(map))
         }
     }
+
+    /**
+     * Makes up to [times] draws one after another and returns their responses in draw order.
+     * [onDrawn] receives every response as it arrives, including the last one. It returns true to
+     * go on with the next draw, or false to stop, for example when a draw was refused.
+     * [times] must be between 1 and [MAX_DRAWS_IN_A_ROW]; otherwise nothing is drawn and an
+     * IllegalArgumentException is thrown.
+     */
+    suspend fun getWiningTargets(
+        stationId:Int?,
+        actId:String?,
+        times:Int,
+        onDrawn:suspend (ApiResponse<PrizeNineSingleItemBean>) -> Boolean
+    ):List<ApiResponse<PrizeNineSingleItemBean>>{
+        require(times in 1..MAX_DRAWS_IN_A_ROW) {
+            "times must be between 1 and $MAX_DRAWS_IN_A_ROW, was $times"
+        }
+        val responses = mutableListOf<ApiResponse<PrizeNineSingleItemBean>>()
+        while (responses.size < times) {
+            val response = getWiningTarget(stationId, actId)
+            responses.add(response)
+            if (!onDrawn(response)) {
+                break
+            }
+        }
+        return responses
+    }
 }
